When the Google API client fails to connect, the wrapper only logs the failure, and location and activity recognition stay unavailable until some caller happens to ask for a connection again. A brief network problem should not have that effect.

After a failure that is likely to pass by itself, the wrapper should try again on its own, waiting longer each time and giving up after a limited number of tries. Failures that need the user or cannot fix themselves should not be retried. An explicit disconnect must also stop any further tries. The statuses subscribers receive should keep their current meaning.

Today onConnectionFailed writes one remote log line with hasResolution, errorCode and errorMessage, and then returns. Its comment says the same: the failure is only logged and no status is pushed. GoogleApiClient does not start another attempt by itself after reporting a failed connection, so the client stays idle until someone calls connectIfNotConnected. That method is called from the application class, the activity lifecycle handler, HeartbeatService, LocationProvider and HomeActivity, so recovery depends on when one of those next runs.

The cause is that the wrapper treats every failure alike, although the ConnectionResult says what kind it is. A NETWORK_ERROR or a TIMEOUT may well be gone a few seconds later, while SERVICE_MISSING will not go away through repetition. I therefore retry only NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and SERVICE_UPDATING. Anything with hasResolution set is excluded first, because a resolution means the user has to act. Every other code keeps the present behaviour, which is a log line and nothing more.

An obvious alternative is to add a FAILED value to GoogleApiConnectionStatus and let subscribers decide when to reconnect. That would push the same retry policy into each subscriber, and a new enum value could upset any code that handles the existing four values exhaustively. The wrapper already owns the client and receives the callback, so the policy belongs here. Subscribers still see no status for a failure, and they get CONNECTED through the usual path once a retry succeeds.

For the delay I use a Handler on the main looper, because GoogleApiClient delivers its callbacks on the main thread by default and the retry then runs on that same thread. The first delay is 2000 ms and it doubles each time, with at most five retries. That gives waits of 2, 4, 8, 16 and 32 seconds, or 62 seconds of waiting in total. The limit matters because an unlimited loop would keep waking a device that has no network, and the existing callers of connectIfNotConnected can always start a new series later.

Take a first failure with NETWORK_ERROR and no resolution. Under the present lines it produces the log entry and no further attempt. Under the new lines retryCount is 0, so the delay is 2000 shl 0, which is 2000 ms, and retryCount becomes 1. If that attempt fails in the same way, the next delay is 4000 ms. When a failure arrives with retryCount at 5, the wrapper logs that it is giving up and schedules nothing. A SERVICE_MISSING failure schedules nothing even the first time.

Disconnecting needs care. While a retry is waiting, the client is neither connected nor connecting, so the condition in disconnectIfConnected is false and its body is skipped. If cancellation sat inside that condition, the client would connect some seconds after the caller had asked it to stop. I cancel the pending retry before the check instead. DISCONNECTED is still pushed only when there was a connection or an attempt to drop, so a disconnect during the waiting period emits nothing, just as a disconnect after a failed attempt emits nothing now.

An explicit connectIfNotConnected during the waiting period should not have to wait for the timer. It passes the existing guard, drops the pending retry, resets the count and connects at once, so the caller gets an immediate attempt and a full set of retries. If an attempt is already running, the guard returns first and the count is left alone. The retry itself goes through retryConnect, which repeats the guard but does not reset the count, since otherwise the limit would never be reached. A successful connection also clears the count, and it does so before CONNECTED is emitted, so a subscriber that reacts immediately finds the retry state already clean.

Some callers, such as the service, may use another thread. Handler allows posting and removing callbacks from any thread, and I mark retryCount as volatile so that a reset is seen by the main thread. A narrow race remains if another thread disconnects at the very moment the retry runnable has begun to run. The same kind of overlap is already possible between two callers that connect and disconnect at once, so I do not add locking for it.

Tests should pin down the policy with a controllable main looper. A transient failure should lead to another connect call only after 2000 ms, and the sixth consecutive transient failure should lead to none. A failure with a resolution or with SERVICE_MISSING should never schedule anything. A disconnect during the wait should prevent the later connect and emit no status, and a connection followed by a new failure should start again from the 2000 ms delay.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
@@ -22,8 +24,17 @@
     val googleApiClient: GoogleApiClient
     private val googleApiConnectionSubject: BehaviorSubject<GoogleApiConnectionStatus>
     val googleApiConnectionObservable: Observable<GoogleApiConnectionStatus>
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryConnect() }
+    @Volatile private var retryCount = 0
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onConnected(bundle: Bundle?) {
+        cancelRetry()
         googleApiConnectionSubject.onNext(GoogleApiConnectionStatus.CONNECTED)
         this.logRemote("GoogleApiClient: onConnected")
     }
@@ -34,11 +45,56 @@
     }
 
     /**
-     * A failed connection is only logged; no status is pushed, so subscribers keep the previous
-     * value.
+     * A failed connection is logged and, if the cause is likely to pass, retried after a delay. No
+     * status is pushed, so subscribers keep the previous value until a retry succeeds.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         this.logRemote(String.format("GoogleApiClient: onConnectionFailed:" + "hasResolution=%b, errorCode=%d, errorMessage=%s", connectionResult.hasResolution(), connectionResult.errorCode, connectionResult.errorMessage))
+        if (isTransient(connectionResult)) {
+            scheduleRetry()
+        }
+    }
+
+    private fun isTransient(connectionResult: ConnectionResult): Boolean {
+        // A failure with a resolution waits for the user, so trying again cannot help.
+        if (connectionResult.hasResolution()) {
+            return false
+        }
+        return when (connectionResult.errorCode) {
+            ConnectionResult.NETWORK_ERROR,
+            ConnectionResult.INTERNAL_ERROR,
+            ConnectionResult.TIMEOUT,
+            ConnectionResult.SERVICE_UPDATING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The delay doubles with each retry. After MAX_RETRIES the wrapper waits for the next call to
+     * connectIfNotConnected.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            this.logRemote(String.format("GoogleApiClient: giving up after %d retries", retryCount))
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun retryConnect() {
+        if (googleApiClient.isConnected || googleApiClient.isConnecting) {
+            return
+        }
+        this.logRemote(String.format("Retrying google api client connection: retry=%d", retryCount))
+        googleApiClient.connect()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
     }
 
     enum class GoogleApiConnectionStatus {
@@ -58,15 +114,18 @@
         if (googleApiClient.isConnected || googleApiClient.isConnecting) {
             return
         }
+        // An explicit request replaces a waiting retry and starts with a full set of retries.
+        cancelRetry()
         this.logRemote("Connecting google api client")
         googleApiClient.connect()
     }
 
     /**
      * DISCONNECTED is pushed here by the wrapper itself, and only when there was a connection or
-     * an attempt to drop.
+     * an attempt to drop. A retry that is still waiting is cancelled without a status.
      */
     fun disconnectIfConnected() {
+        cancelRetry()
         if (googleApiClient.isConnecting || googleApiClient.isConnected) {
             googleApiClient.disconnect()
             googleApiConnectionSubject.onNext(GoogleApiConnectionStatus.DISCONNECTED)
